On the ring selector, the filled sectors, their labels and touch do not agree on where a sector is. Only the sector arcs respect the start angle; labels and taps behave as if the first sector always began at the top, so with the default start angle a tap on one sector highlights another and names sit on the wrong slices. Labels and highlighting also assume that ids equal list positions. Every sector should show, highlight and select its own list entry, in list order, for any start angle and any ids. Rings starting at the top with ids in order should look as they do now.

The ring has three notions of where a sector lies, and they only coincide by luck. The arcs in drawTextAndSegments begin at mProgressStartAngle and advance by mProgressFullSweepAngle. The labels in drawText are rotated by the sector's middle angle measured from the top, with no reference to the start angle. onTempButtonPress measures the touch counterclockwise from the top and reverses the list, again without the start angle.

The canvas convention puts 0 degrees at 3 o'clock and goes clockwise, so the top is 270. That is the one start angle at which all three agree. DEFAULT_START_ANGLE is 70, so a ring that keeps the default is wrong from the start, and any layout that picks another value gets a mismatch of its own size.

Take four entries with the default start and a sweep of 90. The first sector is drawn from 70 to 160, so its middle is at 115, low and slightly left of centre. Its label is rotated by 90 minus 45, which is 45 degrees from the top, and ends up on the upper right, at canvas angle 315. That spot belongs to the third arc, which runs from 250 to 340.

Now tap the middle of that first arc, at canvas angle 115. The present atan2(dx, dy) yields about 155 degrees counterclockwise from the top, clicked becomes 1, and the index 4 - 1 - 1 is 2, so the third entry is chosen. The fill then appears on the arc near the top, nowhere near the finger. With the new lines the touch angle is 115, subtracting 70 leaves 45, dividing by 90 and truncating gives position 0, and the first entry is chosen. Its label gets a rotation of 115 - 270, normalised to 205, which is the middle of the same arc.

There is a second disagreement, about which entry a sector stands for. The touch path takes entries by list position. Drawing passes the 1-based loop index to getTempModeById and compares that same index with mSelectedSectorId, so it treats position as id. If the list holds ids 2 and 1 in that order, a tap aimed at the first sector selects id 2 and the second sector lights up. If the ids are 10 and 20, the lookup for 1 finds nothing and most likely returns null, so getName() would fail while drawing.

I want one answer to both questions, and list order is the natural one. The touch path already uses it, and it works whatever the ids are. Following the ids instead would mean demanding that they run from 1 without gaps, a rule that nothing in these lines enforces. So the loop takes the entry at each position, labels the sector with that entry's name and highlights it when its own id equals mSelectedSectorId. The selected value itself remains an id.

For the geometry, the start of a sector comes from a single small method, the start angle plus the position times the sweep. The arcs use it directly, and the labels receive the middle angle derived from it. Touch is the inverse: the angle past the start, normalised into one turn, divided by the sweep. A shared normalising method is worth having because both the label rotation and the touch offset can be negative or exceed a full turn, and Java's remainder keeps the sign of the dividend.

A tempting shortcut is to rotate the whole canvas by the start angle before drawing. That would turn the text along with the sectors, including the label that is meant to sit upright at the bottom, and touch would still need its own correction. Forcing the start angle to 270 would make everything agree too, but it would make the setting useless. Correcting the labels and the touch to follow the arcs is the honest repair, since the arcs are the part that already respects the setting.

The upright bottom label needs its own thought. Today it goes to the middle entry of an odd-sized list, which is only at the bottom when the ring starts at the top. With five entries and a start of 70, the third arc runs from 214 to 286, close to the top, yet its name is still written at the bottom. What the rule really means is that a label centred at the bottom should not be upside down, so I test exactly that: the rotation from the top is within half a degree of 180.

With five entries and a start of 270, the third sector's middle is 270 + 144 + 36, or 450, which gives a rotation of 180 and the same upright placement as before. The tolerance is there because the sweep is a float and sizes such as seven do not divide evenly. The new rule also covers an even count whose start angle puts a sector squarely at the bottom, such as four entries starting at 225. Other labels in the lower half stay rotated as they are now; changing that would be a separate matter of taste.

In the touch path I keep the minimum against the last position. The normalised offset can round up to a full turn, and a rounded sweep may leave a sliver beyond the last sector, so the quotient could otherwise reach the list size. The empty-list return also stays ahead of any indexing. I divide by mProgressFullSweepAngle rather than a freshly computed 360 over the size, because that field is what the arcs are drawn with, and the finger should match what is on screen.

One tiny difference exists even for a ring that starts at the top. A touch exactly on a dividing line used to fall to the counterclockwise neighbour, because the angle was measured that way round; a touch straight above the centre gave the last entry. Now the line belongs to the sector that starts there, up to rounding, so the same touch gives the first. Either neighbour is defensible on a shared edge, and elsewhere inside the sectors the outcome is the same as before at 270.

As for callers, the kettle's custom view returns getProgress() and passes values into setProgress, and both keep dealing in the selected id, so nothing changes there. What a screen can notice is that labels and taps move when its start angle is not at the top, and that a list whose ids are out of order is now drawn in list order. The comments that describe highlighting by position have to change with the code, since they would be false afterwards.

Tests should pin the agreement rather than individual numbers. For starts of 70, 270 and -90 and for sizes four, five and seven, a touch at the middle of each arc should select the entry at that position, and -90 should behave like 270. One case should use ids such as 10 and 20, to check that drawing completes and that the selected entry's own sector is filled. Another should check that the third of five labels is upright at a start of 270 and rotated at 70.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring split into equal sectors, one per entry of a Temperature list, labels each sector
- * with the entry's name and highlights the sector whose position matches the selected id.
+ * with the entry's name and highlights the sector whose entry has the selected id.
  * Measuring turns the width into an outer radius, an inner radius, two bounding rectangles and a
  * centre, and both drawing and touch handling read these values. A touch inside the ring becomes
  * an angle, then a sector position, and is passed to setProgress, which stores the id, redraws and
@@ -43,10 +43,20 @@
 
     /**
      * Angles are in degrees and follow the canvas convention, clockwise from the 3 o'clock
-     * direction; this offset is added to every sector's arc.
+     * direction; the first sector starts at this angle, and its arc, label and touch area all
+     * follow it.
      */
     private static final int DEFAULT_START_ANGLE = 70;
     private static final int DEFAULT_FULL_SWEEP_ANGLE = 180;
+    /**
+     * Canvas angle of the top of the ring, where a label is placed before it is rotated.
+     */
+    private static final int TOP_ANGLE = 270;
+    /**
+     * A label this close, in degrees, to the very bottom of the ring is drawn upright. It absorbs
+     * the rounding of sweeps such as 360 / 7.
+     */
+    private static final float BOTTOM_LABEL_TOLERANCE = 0.5f;
     /**
      * Used as the default selected id, not as an angle or percentage.
      */
@@ -122,8 +132,8 @@
 
 
     /**
-     * Drawing compares this with each sector's 1-based position, while lookups compare it with
-     * Temperature.getId().
+     * Id of the selected entry. Drawing and lookups both compare it with Temperature.getId(), so
+     * it is never a list position.
      */
     private int mSelectedSectorId = 1;
 
@@ -330,31 +340,39 @@
         return true;
     }
 
+    /**
+     * Canvas angle at which the sector of the entry at this 0-based list position starts. With 4
+     * entries and start 70, position 1 starts at 160.
+     */
+    private float getSectorStartAngle(int position) {
+        return mProgressStartAngle + mProgressFullSweepAngle * position;
+    }
+
+    /**
+     * Brings an angle in degrees into a single turn counted from 0.
+     */
+    private double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     private void onTempButtonPress(float dx, float dy) {
 
-        // With dx first, the angle is 0 for a touch above the centre, 90 to its left and 180
-        // below, increasing counterclockwise on screen.
-        double a = Math.atan2(dx, dy);
-        // atan2 gives radians in (-π, π]; after conversion, negative results are shifted into [0,
-        // 360).
-        a = 180 / Math.PI * a;
-
-        if (a < 0) {
-            a += 360;
-        }
-
         int numbers = mTemperatureList.size();
-        // Returning here keeps 360 / numbers from dividing by zero.
+        // Without entries there is no sector to select.
         if (numbers == 0)
             return;
 
-        // Sector width uses float division, matching the drawing. At a = 100 with 4 entries the
-        // result is floor(100 / 90) = 1.
-        int clicked = Math.min(numbers - 1, (int) Math.floor(a / (360.0 / numbers)));
-
-        // Positions are taken in reverse so that sectors count clockwise; with 4 entries an angle
-        // of 300 gives clicked 3 and the first entry.
-        setProgress((Temperature) mTemperatureList.toArray()[numbers - 1 - clicked]);
+        // dx and dy point from the touch to the centre; negating both gives the touch direction as
+        // a canvas angle, clockwise from 3 o'clock like the arcs.
+        double touchAngle = Math.toDegrees(Math.atan2(-dy, -dx));
+        double offset = normalizeAngle(touchAngle - mProgressStartAngle);
+
+        // With 4 entries and start 70, a touch at 115 has offset 45 and hits position 0. The
+        // minimum catches an offset that rounding pushes past the last sector.
+        int position = Math.min(numbers - 1, (int) (offset / mProgressFullSweepAngle));
+
+        setProgress(mTemperatureList.get(position));
 
     }
 
@@ -378,37 +396,35 @@
         mProgressTextPaintOn.setTextSize(tempDimension);
         mProgressTextPaint.setTextSize(tempDimension);
 
-        for (int i = 1; i < mTemperatureList.size() + 1; i++) {
-            // The end angle of sector i; with 4 entries the sweep is 90, so sector 1 ends at 90
-            // before the start offset.
-            float angle = mProgressFullSweepAngle * i;
-
-            boolean selected = i == mSelectedSectorId;
+        for (int i = 0; i < mTemperatureList.size(); i++) {
+            Temperature temperature = mTemperatureList.get(i);
+            float startAngle = getSectorStartAngle(i);
+
+            boolean selected = temperature.getId() == mSelectedSectorId;
 
             mProgressSectorPath.reset();
 
             mProgressSectorPath.moveTo(mCenterX, mCenterY);
 
             // forceMoveTo starts a new contour, so the earlier moveTo to the centre is dropped;
-            // with 4 entries and start 70, sector 1 runs 70 to 160 outside and back 160 to 70
-            // inside.
-            mProgressSectorPath.arcTo(mOuterRectF, angle + mProgressStartAngle - mProgressFullSweepAngle, mProgressFullSweepAngle, true);
-            mProgressSectorPath.arcTo(mInnerRectF, angle + mProgressStartAngle, -mProgressFullSweepAngle);
+            // with 4 entries and start 70, the first sector runs 70 to 160 outside and back 160 to
+            // 70 inside.
+            mProgressSectorPath.arcTo(mOuterRectF, startAngle, mProgressFullSweepAngle, true);
+            mProgressSectorPath.arcTo(mInnerRectF, startAngle + mProgressFullSweepAngle, -mProgressFullSweepAngle);
             mProgressSectorPath.close();
 
             // The selected sector is filled, and the others are only outlined with the 5 px stroke
             // paint.
             canvas.drawPath(mProgressSectorPath, selected ? mProgressPaint : mProgressStrokePaint);
-            drawText(canvas, i, angle, selected ? mProgressTextPaintOn : mProgressTextPaint);
-
-        }
-
-    }
-
-
-    private void drawText(Canvas canvas, int index, float angle, Paint paint) {
-        // Labels are found by sector position used as an id.
-        String text = getTempModeById(index).getName();
+            drawText(canvas, temperature.getName(), startAngle + mProgressFullSweepAngle / 2,
+                    selected ? mProgressTextPaintOn : mProgressTextPaint);
+
+        }
+
+    }
+
+
+    private void drawText(Canvas canvas, String text, float middleAngle, Paint paint) {
         // Bounds always come from the unselected paint, which has the same typeface and size as
         // the selected one.
         mProgressTextPaint.getTextBounds(text, 0, text.length(), mBounds);
@@ -419,21 +435,21 @@
         // the outer box; mBounds.height() / 2 is integer division.
         float textYPosition = textThickness + mBounds.height() / 2;
 
+        // Clockwise turn from the top of the ring to the middle of the sector; with 4 entries and
+        // start 270, the first sector gives 315 - 270 = 45 degrees.
+        float rotation = (float) normalizeAngle(middleAngle - TOP_ANGLE);
+
         canvas.save();
-        // The middle element is taken by list position, so with 5 entries it is the third, and its
-        // label goes unrotated at the bottom.
-        if(mTemperatureList.size() % 2 != 0 && index == mTemperatureList.toArray(new Temperature[0])[mTemperatureList.size()/2].getId()) {
-            //if temp-sectors count is odd we place text at bottom of the circle:
+        if (Math.abs(rotation - 180) < BOTTOM_LABEL_TOLERANCE) {
+            // A sector centred at the bottom would get upside-down text, so its label is placed
+            // there unrotated; with 5 entries and start 270 this is the third one.
             float xPosition = (mOuterRadius - mBounds.right / 2);
             // With R = 160, inner 128 and text 20 px tall, the baseline is 320 - (16 - 10) = 314.
             canvas.drawText(text, xPosition, mOuterRadius * 2 - ((mOuterRadius - mInnerRadius) / 2 - mBounds.height() / 2), paint);
         }
         else {
-            // Rotating by the sector's mid-angle moves the top-centred label onto the middle of
-            // its sector; with 4 entries, sector 1 rotates by 90 - 45 = 45 degrees.
-            angle -= (mProgressFullSweepAngle/2);
-
-            canvas.rotate(angle, mCenterX, mCenterY);
+            // Rotating moves the top-centred label onto the middle of its sector.
+            canvas.rotate(rotation, mCenterX, mCenterY);
             canvas.drawText(text, mOuterRadius - mBounds.right / 2, textYPosition, paint);
         }
 
